When a StatisticResponse comes through with no statistics, there is no way to tell why. Input that lacks main, input that sets it to null and output that drops it all pass silently. Likewise, a failure while reading or writing main, or an element index the serializer does not know, leaves no trace at this level.

We want the application log to tell these cases apart: quiet detail for the legal ones, including main arriving more than once, and warnings for the failures. Response content must stay out of the log. Results, output and thrown exceptions must stay as they are.

The decoding loop keeps two facts about the element: its value in main, and whether it was seen, in i. Both go into the StatisticResponse constructor, but nothing is reported on the way. Anyone who later holds a response with a null main has to guess whether the server left the element out or sent an explicit null. This method knows for certain, because i is still at hand right before the return.

Two inputs show it. For JSON `{}`, the decoder reports -1 at once, so i stays 0 and the method returns new StatisticResponse(0, null) without a word. For `{"main":null}`, index 0 comes first, the nullable decode yields null, i becomes 1, and the result is new StatisticResponse(1, null), again silently. With the new lines both calls build exactly the same objects, but the first logs that the response was decoded without element main and the second that main was set to null. A response with a real main value logs nothing, unless the element is repeated.

Writing has the mirror gap. The condition lets main through when the format wants defaults or when the value is non-null; otherwise the element simply does not appear. An else branch on that same condition is the precise spot to say so, since reaching it already means that main is null and defaults were not asked for. I do not evaluate the condition a second time, so the encoder gets no extra call.

Repeated elements are a smaller curiosity worth a line. Each time index 0 comes up, main is decoded again with the previous value handed in, and i is set to 1 again, so afterwards nothing shows that it happened twice. Checking i before the decode is enough: it is non-zero only if an earlier round finished. I word the message as the element occurring again and do not claim that the later value replaces the earlier one, because what happens to the previous value is up to the format and the element's serializer.

Failures deserve a higher level. If decoding or encoding main throws, the exception may surface far from here, and a warning that names the response, the element and the direction helps place it. I catch RuntimeException, log, and rethrow the same object, so callers meet the same type, message and stack trace. Wrapping it in a new exception with more context would be tempting, but it would change what existing handlers catch. A checked exception slipping out of Kotlin code, such as an I/O error, passes by unlogged; that is a transport matter more than a problem with this element.

What goes into the warning needs care. Exception messages from the JSON format can quote a piece of the input, and these responses may well hold user data. So I log only the exception's class name, not its message or the throwable itself. The cost is a less detailed log line, but the full exception still reaches the caller, who can decide what to do with it.

For an unexpected index, say 4, the present code passes 4 to ThrowHelper.throwUnknownField, and it will still do so. The new warning comes just before that call and carries the same number. I turn the number into a string first, because java.util.logging formats parameters through MessageFormat, which would put grouping separators into large integers. The return null after the helper call stays untouched.

I use java.util.logging because it is in the standard library and needs no new dependency. The legal cases go out at FINE, which the default configuration does not show, so a server that routinely omits main does not flood anyone's log. Failures go out at WARNING, and there a caller that logs the exception too will produce a second entry; I accept that, since the two say different things. The logger is a static field with its own initializer, and the only work it adds to class loading is one logger lookup.

A test should attach a handler to the logger at FINE and decode `{}`, `{"main":null}` and a full response, checking the message or its absence along with an unchanged result. It should also encode a null main with and without defaults, expecting the omission message only in the latter case. For failures, a stub decoder that throws from the element call should show the very same exception instance coming out, and a warning that holds its class name but not its message. A stub that returns index 4 should give one warning containing 4.

@@ -15,10 +15,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatisticResponseSerializer3 implements GeneratedSerializer {
     public static final StatisticResponseSerializer3 INSTANCE = new StatisticResponseSerializer3();
     private static final SerialDescriptor descriptor;
+    // Legal but noteworthy input and output is logged at FINE, failures at WARNING. Messages never
+    // carry response content.
+    private static final Logger LOGGER = Logger.getLogger(StatisticResponseSerializer3.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,17 +45,35 @@
             if (readTag == -1) {
                 z = false;
             } else if (readTag == 0) {
-                main = (StatisticMainResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, StatisticMainResponseSerializer.INSTANCE, main);
+                if (i != 0) {
+                    LOGGER.fine("StatisticResponse: element main occurs again in the input");
+                }
+                try {
+                    main = (StatisticMainResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, StatisticMainResponseSerializer.INSTANCE, main);
+                } catch (RuntimeException e) {
+                    logMainFailure("decoding", e);
+                    throw e;
+                }
                 // i records which elements were seen, with bit 0 for main, and is passed to
                 // StatisticResponse along with the value; input without main leaves i at 0 and
                 // main null.
                 i = 1;
             } else {
+                // Passed as a string so that the log formatter adds no grouping separators.
+                LOGGER.log(Level.WARNING, "StatisticResponse: unexpected element index {0}", String.valueOf(readTag));
                 ThrowHelper.throwUnknownField(readTag);
                 return null;
             }
         }
         beginStructure.closeStructure(serialDescriptor2);
+        if (main == null) {
+            // Both cases give a null main; only i still tells them apart.
+            if (i == 0) {
+                LOGGER.fine("StatisticResponse: decoded without element main");
+            } else {
+                LOGGER.fine("StatisticResponse: decoded with element main set to null");
+            }
+        }
         return new StatisticResponse(i, main);
     }
 
@@ -67,9 +90,23 @@
         CompositeEncoder beginStructure = encoder.openStructure(serialDescriptor2);
         // Unless the format asks to encode defaults, a null main is left out of the output.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor2, 0) || main != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 0, StatisticMainResponseSerializer.INSTANCE, main);
+            try {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor2, 0, StatisticMainResponseSerializer.INSTANCE, main);
+            } catch (RuntimeException e) {
+                logMainFailure("encoding", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("StatisticResponse: null element main left out of the output");
         }
         beginStructure.closeStructure(serialDescriptor2);
+    }
+
+    // Only the exception's class is logged: its message may quote the input. The caller rethrows
+    // the exception itself.
+    private static void logMainFailure(String action, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "StatisticResponse: {0} element main failed with {1}",
+                new Object[]{action, e.getClass().getName()});
     }
 
     static {
